Every child move in the list view is animated on SDK 11 and later; callers have no way to ask for an instant move. Moves made during setup, when restoring state, or in quick succession should be able to skip the animation and just reorder the views. Callers that create the move the current way must keep getting the animated move, and the reorder must stay the same.

Right now `run()` checks `AndroidUtils.getSdkVersion() >= 11` twice. On a new enough device it always installs a fresh `LayoutTransition` with a zero start delay for `CHANGE_DISAPPEARING`. Then it removes the block with `removeViews(start, count)`, puts the views back at their new indices, and sets the transition to null. Only the SDK version decides whether the move is animated. The runnable takes nothing but the `ChildMoveRequest`, so a caller cannot ask for the same reorder without the animation. That matters when moves are applied while nothing is on screen yet, or when several are posted one after another and should not stack visual transitions.

I want the runnable to carry a boolean `animated`, given through a second constructor. The existing one-argument constructor delegates with `true`. `ChildMoveRequest` posts `new ChildMoveRunnable(this)` to the main looper, so it keeps the animated behaviour unchanged. I considered adding the flag to `ChildMoveRequest` itself. But the animation is purely a matter of how this runnable applies the move, and changing the request would touch a class other code probably relies on. Inside `run()` I compute one local, `animate = animated && AndroidUtils.getSdkVersion() >= 11`, and use it for both the install and the clear. That way the two checks cannot drift apart. Whenever the runnable installs a transition, it also clears it.

One consequence needs care. With animation off, the runnable no longer calls `setLayoutTransition(null)`, so whatever transition the list view already had is left alone. I think that is correct for an instant move: it should not have side effects on the view's animation setup. The header comment says a transition is installed on SDK 11 and later. It has to mention the opt-out and the untouched transition, or it becomes false. The comment above the clear step stays true, because it only runs when a transition was installed.

Nothing else in `run()` changes. Take fromIndex 6, toIndex 2, columnCount 2. Start is still 4 and count is 4. The four views are removed and re-inserted at 2..5 in both modes. On SDK 21 with the default constructor, a transition is set before the removal and null is set after, as today. On SDK 21 with `animated` false, neither call happens, and the children end up in the same order. On SDK 10, neither mode installs anything, just as the present lines do. The divider handling and the loop that rebinds `ItemClickHandler` for every adapter item run the same way in both modes.

A test should pin down three things. With the one-argument constructor on SDK 11 or later, the transition is installed and cleared as before. With `animated` false, `getLayoutTransition()` returns the same object after `run()` as before it. In both modes the child order and the click handlers for fromIndex 2, toIndex 6, columnCount 2 are identical: 2..5 removed and re-inserted at 4..7.

@@ -1,7 +1,8 @@
 /*
  * Moves a block of child views in a CustomListView from one index to another and then rebinds item
  * click handlers. On SDK 11 and later a LayoutTransition is installed while the views are moved
- * and cleared afterwards.
+ * and cleared afterwards, unless the runnable is created with animation turned off; then the
+ * views are moved instantly and the list view's layout transition is left untouched.
  */
 package de.talnolor.ui.view;
 
@@ -15,9 +16,16 @@
 
 class ChildMoveRunnable implements Runnable {
     final ChildMoveRequest request;
+    // Whether the move is shown with a LayoutTransition (only possible on SDK 11 and later).
+    final boolean animated;
 
     ChildMoveRunnable(ChildMoveRequest request) {
+        this(request, true);
+    }
+
+    ChildMoveRunnable(ChildMoveRequest request, boolean animated) {
         this.request = request;
+        this.animated = animated;
     }
 
     @Override
@@ -44,7 +52,9 @@
         }
 
 
-        if (AndroidUtils.getSdkVersion() >= 11) {
+        // The transition is only installed when the move is animated and the SDK supports it.
+        boolean animate = animated && AndroidUtils.getSdkVersion() >= 11;
+        if (animate) {
             LayoutTransition transition = new LayoutTransition();
             transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
             request.listView.setLayoutTransition(transition);
@@ -59,7 +69,7 @@
         }
 
         // Clearing the transition means later child changes are not animated.
-        if (AndroidUtils.getSdkVersion() >= 11) {
+        if (animate) {
             request.listView.setLayoutTransition(null);
         }
 
